The questionnaire tests check the at-risk path closely, but the other outcomes are barely covered. Nothing checks that a map pin placed outside the allowed radius is refused. Nothing runs the respiratory questionnaire to its end without symptoms. The out-of-area and daily "already answered" cases check only the screens, never what the Backend recorded. So any of these could quietly record an answer set or an incident and the suite would still pass. I want each of these outcomes pinned down against the Backend's answers and emergencies as well as on screen.

The first test answers all five pages of "Síntomas respiratorios" inline: two affirmative buttons, three date pickers, the combo, and the open response. Then it keeps the last DynamicQuestionFragment, waits for a MapDialogFragment under the tag "dialog", moves the camera through the reflected "map" field, and accepts. It is the only test that reaches the map, and it moves the pin to 20.591, -100.391, a thousandth of a degree from where the setup locates the device. Its comment names an allowed radius, but no test ever puts the pin outside it. If accepting anywhere posted an incident, this test would still pass.

The other three tests stop early or stay on screens. The combo test ends after three pages. The out-of-area test only checks the tel:911 intent and the return to ListQuestionFragment. The daily test checks that the "Ya respondiste este cuestionario hoy" text appears and that the list is back. Only the combo test looks at backend.answers after a refusal, and none of them looks at backend.emergencies. A refused form that still posted an answer set, or a calm run that still posted an emergency, would go unnoticed. And no test covers a full respiratory run with "no" to both symptom questions, which is the ordinary healthy user's path.

Adding those cases means driving the respiratory pages at least three times: the at-risk test, a radius test, and a no-risk run. Copying the twenty-odd lines of page answering into each would make the tests hard to read and easy to drift apart. So I will pull that sequence into a private helper, answerRespiratory. It takes the activity, whether to answer yes or no to both symptom questions, the combo text and the open text. It answers the fever and cough pages with btn_affirmative or btn_negative, picks index 0 in the day, month and year pickers, fills actv_combo and et_open_response, and clicks btn_continue on each page as the inline code does now. It returns the last page's fragment, captured before the final continue for the same reason the first test captures it today: the later dialogs live in that fragment's child fragment manager.

I considered a helper that also opens the questionnaire and clicks btn_new_form. I am keeping those steps in the tests. The out-of-area test has to change the location between opening and starting a form, and the empty-state wait in the first test sits between them too. The helper starts at the first question, where every run of the respiratory form looks the same.

Two more small helpers serve the map. mapOf waits for the MapDialogFragment under "dialog" and returns it. movePin moves the camera through the reflected field and drains the main looper. Both hold exactly the lines the first test uses today, so behaviour there does not change. The first test keeps its existing assertions on latitude, longitude, type, folio, recommendation row, dial intent and detail text. Only how it reaches the map changes.

The new radius test answers yes to both questions and moves the pin to 20.79, -100.39. That is 0.2 degrees north of the 20.59 setup position, roughly 22 km, which should be far past any radius that lets 20.591 through. After btn_accept I assert three things: backend.emergencies is empty, ly_folio is not VISIBLE, and the "dialog" tag still holds the same MapDialogFragment instance. I do not assert on an error text. None is known from these lines, and the point is what is not recorded and what stays open. The test then moves the pin back to 20.591, -100.391 and accepts again. It waits for the folio and checks that exactly one emergency exists, at 20.591 within 1e-4. That proves the refusal did not spoil the dialog. Today, an app that accepted the far pin would still pass every test. With this test it fails on the first isEmpty assertion, because emergencies holds one entry at 20.79.

The no-risk test answers no to both symptom questions, gives "Con mi familia" and "Sin molestias", and waits for TakeItEasyFragment. The daily test already shows that a no-risk answer leads to that screen. The test then checks that backend.emergencies is empty. For the answers, the combo test implies that an answer set grows to as many entries as pages accepted: three after three pages. After five accepted pages, the recorded set should therefore hold five entries. I check the last set in backend.answers rather than get(0). That way the assertion holds whether the app updates one set or posts a new set per submission. Then I go back through iv_back and wait for rv_forms to hold one item, and check that tv_form_empty is no longer VISIBLE. I compare with assertNotEquals rather than GONE, because the list might hide the empty state either way.

I deliberately avoid touching the earlier DynamicQuestionFragment's child fragment manager once the calming screen is up. That fragment has probably been replaced by then, and asking a detached fragment for its child manager may throw. Checking that emergencies is empty makes the same point without relying on the fragment's lifecycle.

In the out-of-area test, the form is refused before its first page. So after the dial intent and the return to the list, I assert that both backend.answers and backend.emergencies are empty, and wait for tv_form_empty to be VISIBLE again. The Backend is stopped in tearDown and probably rebuilt for each test by startWithUser, so these lists should start empty. If they turned out to be shared across tests, the assertions would fail loudly rather than pass by accident.

In the daily test, after the calming screen I assert that no emergency was recorded. Before the second btn_new_form I note how many answer sets exist, and I assert the first run recorded at least one. After the "already answered" message I assert the count has not grown. Today a second same-day attempt that posted a duplicate set before showing the message would pass. With the count check it fails.

No existing check is loosened. The first test keeps every assertion it has. The combo test is untouched. The out-of-area and daily tests keep their intent and screen checks and gain Backend checks. assertNotEquals and assertSame come from the org.junit.Assert static import already in place, so no import changes. The emergencies and answers fields are probably Lists, given the get(0) calls, so size and isEmpty are safe to use.

Edge cases: the 1e-4 tolerance still sits against a 0.001 move in the first test. The far pin is a fifth of a degree off, so rounding cannot blur it. The refusal is checked right after the click, with the looper drained, so any incident the app would post on accept has already gone to the Backend through the same path the accepted case uses. That assumption holds as far as the at-risk test's waits show, which read the Backend after waiting for the folio.

@@ -140,6 +140,35 @@
         return top(a).getView();
     }
 
+    /**
+     * Answers the respiratory questionnaire from its first question: yes or no to both symptom
+     * questions, 1 January of the current year as the start, and the given combo and open
+     * answers. Returns the last page's fragment, kept before continuing because the map, folio and
+     * recommendation dialogs live in its child fragment manager under the tag dialog.
+     */
+    private static DynamicQuestionFragment answerRespiratory(Activity q, boolean symptoms, String livesWith, String description) {
+        int button = symptoms ? R.id.btn_affirmative : R.id.btn_negative;
+        click(ask(q, "¿Tienes fiebre?"), button);
+        click(ask(q, "¿Tienes tos o dificultad para respirar?"), button);
+
+        View page = ask(q, "¿Desde cuándo tienes síntomas?");
+        // Index 0 in each picker gives 1 January of the current year.
+        pick(page.findViewById(R.id.tv_day), 0);
+        pick(page.findViewById(R.id.tv_month), 0);
+        pick(page.findViewById(R.id.tv_year), 0);
+        click(page, R.id.btn_continue);
+
+        page = ask(q, "¿Con quién vives?");
+        ((EditText) page.findViewById(R.id.actv_combo)).setText(livesWith);
+        click(page, R.id.btn_continue);
+
+        page = ask(q, "Describe tus síntomas");
+        ((EditText) page.findViewById(R.id.et_open_response)).setText(description);
+        DynamicQuestionFragment last = (DynamicQuestionFragment) top(q);
+        click(page, R.id.btn_continue);
+        return last;
+    }
+
     /** Opens a date part's picker and takes the option at index (0: day 1, January, the current year). */
     private static void pick(View part, int index) {
         part.performClick();
@@ -154,6 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the map dialog that follows an at-risk run and returns it. */
+    private static MapDialogFragment mapOf(DynamicQuestionFragment last) {
+        idleUntil(() -> last.getChildFragmentManager().findFragmentByTag("dialog") instanceof MapDialogFragment, 10000);
+        return (MapDialogFragment) last.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Moves the map's camera, and with it the pin, to this place. */
+    private static void movePin(MapDialogFragment map, double lat, double lng) {
+        ((GoogleMap) ReflectionHelpers.getField(map, "map")).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answeringEachKindOfQuestionAtRiskGeneratesAnIncidentWithFolioAndRecommendations() {
         Activity q = openQuestionnaire(AppTestSupport.logIn("ana@example.com", "Secreta1"), "Síntomas respiratorios");
@@ -164,33 +205,12 @@
         click(list.getView(), R.id.btn_new_form);
 
         // Yes to both symptom questions; the rest of the test expects this run to end in an
-        // incident.
-        click(ask(q, "¿Tienes fiebre?"), R.id.btn_affirmative);
-        click(ask(q, "¿Tienes tos o dificultad para respirar?"), R.id.btn_affirmative);
-
-        View page = ask(q, "¿Desde cuándo tienes síntomas?");
-        // Index 0 in each picker gives 1 January of the current year.
-        pick(page.findViewById(R.id.tv_day), 0);
-        pick(page.findViewById(R.id.tv_month), 0);
-        pick(page.findViewById(R.id.tv_year), 0);
-        click(page, R.id.btn_continue);
-
-        page = ask(q, "¿Con quién vives?");
-        ((EditText) page.findViewById(R.id.actv_combo)).setText("Con mi familia");
-        click(page, R.id.btn_continue);
-
-        page = ask(q, "Describe tus síntomas");
-        ((EditText) page.findViewById(R.id.et_open_response)).setText("Tos seca");
-        // Kept before continuing, because the map, folio and recommendation dialogs live in this
-        // fragment's child fragment manager under the tag dialog.
-        DynamicQuestionFragment last = (DynamicQuestionFragment) top(q);
-        click(page, R.id.btn_continue);
-
-        idleUntil(() -> last.getChildFragmentManager().findFragmentByTag("dialog") instanceof MapDialogFragment, 10000);
-        MapDialogFragment map = (MapDialogFragment) last.getChildFragmentManager().findFragmentByTag("dialog");
+        // incident. The last page's fragment holds the dialogs that follow.
+        DynamicQuestionFragment last = answerRespiratory(q, true, "Con mi familia", "Tos seca");
+
+        MapDialogFragment map = mapOf(last);
         // the pin is moved within the allowed radius before the place is accepted
-        ((GoogleMap) ReflectionHelpers.getField(map, "map")).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(20.591, -100.391)));
-        shadowOf(Looper.getMainLooper()).idle();
+        movePin(map, 20.591, -100.391);
         click(map.getView(), R.id.btn_accept);
 
         idleUntil(() -> last.getView().findViewById(R.id.ly_folio).getVisibility() == View.VISIBLE, 10000);
@@ -223,6 +243,31 @@
     }
 
     @Test
+    public void aPinOutsideTheAllowedRadiusIsNotAcceptedAndRecordsNoIncident() {
+        Activity q = openQuestionnaire(AppTestSupport.logIn("ana@example.com", "Secreta1"), "Síntomas respiratorios");
+        click(screen(q, ListQuestionFragment.class).getView(), R.id.btn_new_form);
+        DynamicQuestionFragment last = answerRespiratory(q, true, "Con mi familia", "Tos seca");
+
+        MapDialogFragment map = mapOf(last);
+        // 0.2 degrees north of the device at 20.59, -100.39 is far past the radius the at-risk
+        // test moves within.
+        movePin(map, 20.79, -100.39);
+        click(map.getView(), R.id.btn_accept);
+        // The place is refused: no incident is sent, no folio shows and the same map stays open.
+        assertTrue(backend.emergencies.isEmpty());
+        assertNotEquals(View.VISIBLE, last.getView().findViewById(R.id.ly_folio).getVisibility());
+        assertSame(map, last.getChildFragmentManager().findFragmentByTag("dialog"));
+
+        // Back within the radius, the same dialog accepts the place and one incident is recorded
+        // there.
+        movePin(map, 20.591, -100.391);
+        click(map.getView(), R.id.btn_accept);
+        idleUntil(() -> last.getView().findViewById(R.id.ly_folio).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(1, backend.emergencies.size());
+        assertEquals(20.591, backend.emergencies.get(0).get("latitudEmergencia").getAsDouble(), 1e-4);
+    }
+
+    @Test
     public void impossibleDatesAndAComboAnswerNotOfferedAreRejected() {
         Activity q = openQuestionnaire(AppTestSupport.logIn("ana@example.com", "Secreta1"), "Síntomas respiratorios");
         click(screen(q, ListQuestionFragment.class).getView(), R.id.btn_new_form);
@@ -252,6 +297,26 @@
     }
 
     @Test
+    public void aFullRunWithoutSymptomsCalmsRecordsEveryAnswerAndNoIncident() {
+        Activity q = openQuestionnaire(AppTestSupport.logIn("ana@example.com", "Secreta1"), "Síntomas respiratorios");
+        click(screen(q, ListQuestionFragment.class).getView(), R.id.btn_new_form);
+        answerRespiratory(q, false, "Con mi familia", "Sin molestias");
+
+        // No to both symptom questions ends on the calming screen, and no incident is sent.
+        TakeItEasyFragment calm = screen(q, TakeItEasyFragment.class);
+        assertTrue(backend.emergencies.isEmpty());
+        // All five pages were accepted, so the latest recorded answer set holds five entries.
+        assertEquals(5, backend.answers.get(backend.answers.size() - 1).getAsJsonArray("cuestionario").size());
+        click(calm.getView(), R.id.iv_back);
+
+        // Back on the list, the answered form takes the place of the empty state.
+        ListQuestionFragment answered = screen(q, ListQuestionFragment.class);
+        RecyclerView forms = answered.getView().findViewById(R.id.rv_forms);
+        idleUntil(() -> forms.getAdapter() != null && forms.getAdapter().getItemCount() == 1, 10000);
+        assertNotEquals(View.VISIBLE, answered.getView().findViewById(R.id.tv_form_empty).getVisibility());
+    }
+
+    @Test
     public void outOfTheAreaOffersTheCallAndGoesBackToTheList() {
         Activity q = openQuestionnaire(AppTestSupport.logIn("ana@example.com", "Secreta1"), "Síntomas respiratorios");
         // The device is moved far from the setup location only after the questionnaire is open, so
@@ -263,7 +328,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
         // The call button starts a dial intent for tel:911.
         assertEquals("tel:911", shadowOf(q).getNextStartedActivity().getDataString());
-        screen(q, ListQuestionFragment.class);
+        ListQuestionFragment list = screen(q, ListQuestionFragment.class);
+        // Refused before its first page, the form recorded neither answers nor an incident, and the
+        // list still shows its empty state.
+        assertTrue(backend.answers.isEmpty());
+        assertTrue(backend.emergencies.isEmpty());
+        idleUntil(() -> list.getView().findViewById(R.id.tv_form_empty).getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -273,11 +343,17 @@
         // A negative answer here leads to the calming screen instead of an incident.
         click(ask(q, "¿Te sientes peor que ayer?"), R.id.btn_negative);
         click(screen(q, TakeItEasyFragment.class).getView(), R.id.iv_back);
+        // The calm run recorded its answers but no incident.
+        assertTrue(backend.emergencies.isEmpty());
+        assertFalse(backend.answers.isEmpty());
+        int recorded = backend.answers.size();
 
         // Starting the same daily questionnaire a second time on the same day shows the
-        // already-answered message and stays on the list.
+        // already-answered message, records nothing more and stays on the list.
         click(screen(q, ListQuestionFragment.class).getView(), R.id.btn_new_form);
         idleUntil(() -> AppTestSupport.shows(q.getWindow().getDecorView(), "Ya respondiste este cuestionario hoy"), 10000);
         screen(q, ListQuestionFragment.class);
+        assertEquals(recorded, backend.answers.size());
+        assertTrue(backend.emergencies.isEmpty());
     }
 }
